Editing a COA scheme can give it a code that a different scheme already holds in the same year, although creating one with such a code is refused. Refuse it on editing too, with the same message, so that codes stay unique within a year.

The rule that a COA code is unique within a set_year is enforced only in saveCoaDto, which looks for any gl_coa row with the same coa_code and set_year and throws if it finds one. updateCoaDto goes straight to its detail list, and the comment in saveCoaDto says outright that the check is not repeated there. So a scheme created with a free code can be renamed to a taken one, and the rule is lost.

I can't simply reuse the save query on update: the scheme's own row would match whenever the code is left alone, and every ordinary edit would fail. The update query therefore also requires coa_id to differ from the one in the DTO. Moving the only check into updateCoaDto is tempting, but saveCoaDto would then draw a sequence id before rejecting a duplicate, so the early check stays. The price is that a new scheme is checked twice; the second query, with a fresh id, finds nothing unless another user has just taken the code.

Suppose year 2024 holds id 11 with code A01 and id 12 with code A02. Updating id 12 to A01 is accepted today; with the new check the query finds row 11 and the caller gets "COA编码A01已存在!". Updating id 12 while keeping A02 matches only its own row, which is excluded, so it goes through as before. Moving a scheme into a year where its code is taken is refused as well, since the query uses the DTO's year.

The check comes first in updateCoaDto, so a refused update leaves the details unstamped and stores nothing. One consequence is noticeable: if duplicates already exist in the data, neither scheme can be updated until its code is changed to a free one. Tests should pin down the refused rename, an update with an unchanged code, and the same code in two different years. The existing test calls saveCoaDto and deleteCoa, whose signatures don't change.

@@ -1,7 +1,8 @@
 /*
  * Creates, updates and deletes COA schemes for the maintenance screen. saveCoaDto rejects a code
  * already used in the same year, takes a new numeric coa_id from a sequence, and continues as
- * updateCoaDto. updateCoaDto stamps each detail with the scheme's id and year, then hands the
+ * updateCoaDto. updateCoaDto rejects a code that another scheme already uses in the same year,
+ * stamps each detail with the scheme's id and year, then hands the
  * scheme to CoaServiceImpl.reinstallCoa, which rewrites the rows and evicts the cached scheme.
  * deleteCoa removes rows directly through the DAO. setDao and setCoaService must be called before
  * any other method.
@@ -40,7 +41,8 @@
 
     /** 同一年度内 COA 编码不许重复 */
     public FCoaDTO saveCoaDto(FCoaDTO coaData) throws Exception {
-        // The uniqueness check runs only on save; updateCoaDto does not repeat it.
+        // Checked here before an id is drawn; updateCoaDto checks again, leaving out the scheme's
+        // own row.
         if (!dao.findBySql("select 1 from gl_coa where coa_code = ? and set_year = ?",
                 new Object[] { coaData.getCoaCode(), new Integer(coaData.getSetYear()) }).isEmpty()) {
             throw new Exception("COA编码" + coaData.getCoaCode() + "已存在!");
@@ -52,7 +54,15 @@
         return coaData;
     }
 
+    /** 修改后的 COA 编码不许与同一年度内其他 COA 重复 */
     public void updateCoaDto(FCoaDTO coaData) throws Exception {
+        // The scheme's own row is left out, so an update that keeps the code still passes. The
+        // check comes first, so a rejected update changes neither the details nor the tables.
+        if (!dao.findBySql("select 1 from gl_coa where coa_code = ? and set_year = ? and coa_id <> ?",
+                new Object[] { coaData.getCoaCode(), new Integer(coaData.getSetYear()),
+                        coaData.getCoaId() }).isEmpty()) {
+            throw new Exception("COA编码" + coaData.getCoaCode() + "已存在!");
+        }
         List details = coaData.getCoaDetailList();
         for (int i = 0; i < details.size(); i++) {
             FCoaDetail detail = (FCoaDetail) details.get(i);
